The shop list shows every distance in kilometres, so a shop a few hundred metres away reads as "0.35KM" or "距本地0.8KM". For nearby shops this is the most common case, and the small fractions are harder to read at a glance than a plain metre value. Positive distances under one kilometre should appear in whole metres, such as "350M", wherever the row shows a distance. Longer distances should keep their current kilometre text. Screens that prefer the old kilometre-only display should be able to switch the metre display off.

Today the distance label is written in two places in getView. First it is always set to "距本地" followed by shop.getDistance() and "KM". Then, if the shop has no positive distance but does have coordinates, the adapter works out the distance from the saved location. It divides the metres by 1000, rounds to two decimals with ROUND_HALF_UP, stores the result on the shop, and rewrites the label as the rounded number followed by "KM". Both paths build the unit into the string directly, so every distance, however short, comes out as a kilometre fraction.

For nearby shops, which are probably what these lists mostly show, that gives labels like "0.35KM" or "距本地0.8KM". A metre value reads better. I want one small formatting helper that both places call. That keeps the two labels consistent and puts the unit decision in one spot instead of two string concatenations. The "距本地" prefix on the first path and its absence on the computed path stay as they are, because that difference is not what this change is about.

The helper takes kilometres, because that is what the shop carries from the server and what the computed branch stores. If the value is greater than 0 and less than 1, it multiplies by 1000, rounds with Math.round and returns the whole number followed by "M". Otherwise it returns the kilometre value followed by "KM", exactly as the code does now. getDistance probably returns a double, since setDistance accepts the double computed in the branch. So the kilometre text stays identical for everything at or above one kilometre, and for zero.

I considered keeping the raw metres from DistanceUtil in the computed branch and formatting those directly. That would make a first bind show "347M" and every later bind show "350M", because later binds take the server-distance path with the stored, rounded 0.35. Formatting from the stored kilometre value keeps both paths in agreement, so I accept the coarser 10-metre steps on computed values.

There are two boundary cases. A server value such as 0.9996 rounds to 1000 metres, and "1000M" would look wrong, so any rounded result of 1000 or more falls back to the kilometre text. A tiny positive server value such as 0.0003 would round to 0, and "0M" would suggest the shop has no distance, so the metre value is held at a minimum of 1. The computed branch can store 0.00 when the shop is within about five metres. That value is not greater than 0, so it still shows "0.0KM" as it does now, and later binds keep recomputing just as the existing comment says.

The task also asks for a way to keep the old display. I add a boolean field, on by default, and a public setter next to setShops. When it is off, the helper skips the metre branch and returns exactly today's strings. BusinessActivity, ZenmeLixList and ZenmeLixList2 only construct the adapter and call setShops, so they pick up the metre display without any change. The setter's comment tells callers to call notifyDataSetChanged, because rows already on screen keep their old text until they are rebound. The comment above the computed setText mentions "the rounded number with KM", which will no longer be true, so it needs rewording.

Some examples of the new output. A computed distance of 347.2 metres becomes 0.3472, then 0.35 after rounding. Today the label reads "0.35KM"; afterwards it reads "350M", and the next bind of that row reads "距本地350M" instead of "距本地0.35KM". A server distance of 0.8 changes from "距本地0.8KM" to "距本地800M". A server distance of 2.5 stays "距本地2.5KM". A shop with no distance and no coordinates stays "距本地0.0KM". With the option switched off, all of these match today's output character for character.

A test should pin these boundaries on the formatting. It should check 0.35 and 0.8 in metres, 1 and above in kilometres, 0.9996 falling back to kilometres, 0.0003 giving "1M", 0 and negative values unchanged, and the switched-off option returning the kilometre text for a value such as 0.35.

@@ -39,6 +39,11 @@
 	private List<OfflineShopBean> shops = new ArrayList<OfflineShopBean>();
 	private Context context;
 	private LatLng location;
+	/**
+	 * When true, positive distances under one kilometre are shown in whole metres, e.g. 350M
+	 * instead of 0.35KM.
+	 */
+	private boolean metresUnderOneKm = true;
 
 	public BusinessAdapter(Context context) {
 		this.context = context;
@@ -49,6 +54,14 @@
 
 	public void setShops(List<OfflineShopBean> shops) {
 		this.shops = shops;
+	}
+
+	/**
+	 * Chooses whether positive distances under one kilometre are written in metres (the default)
+	 * or always in kilometres. Call notifyDataSetChanged afterwards to redraw visible rows.
+	 */
+	public void setMetresUnderOneKm(boolean metresUnderOneKm) {
+		this.metresUnderOneKm = metresUnderOneKm;
 	}
 
 	@Override
@@ -94,7 +107,7 @@
 		holder.binding.salesVolume.setText(shop.getSell_num() + "人消费");
 		holder.binding.businessContent.setText(shop.getAddress());
 		holder.binding.businessDistance.setText("");
-		holder.binding.businessDistance.setText("距本地" + shop.getDistance() + "KM");
+		holder.binding.businessDistance.setText("距本地" + formatDistance(shop.getDistance()));
 		// no distance from the server: compute it from the saved location
 		if (!(shop.getDistance() > 0) && (shop.getLatitude() > 0 || shop.getLongitude() > 0)) {
 			LatLng latLng = new LatLng(shop.getLatitude(), shop.getLongitude());
@@ -106,9 +119,9 @@
 			// Saving the result on the shop means a later bind of this row takes the
 			// server-distance text above and skips this step, unless the rounded value was 0.00.
 			shops.get(position).setDistance(distance);
-			// Here the text is just the rounded number with KM, replacing the longer label set
-			// above.
-			holder.binding.businessDistance.setText(shops.get(position).getDistance() + "KM");
+			// Here the text is just the rounded distance with its unit, replacing the longer label
+			// set above.
+			holder.binding.businessDistance.setText(formatDistance(shops.get(position).getDistance()));
 		}
 		holder.binding.buinessType.setText(shop.getIndustry_name());
 		holder.binding.stars1.setStarMark(shop.getEva());
@@ -127,4 +140,19 @@
 		return context;
 	}
 
+	/**
+	 * Turns a distance in kilometres into label text: whole metres with M for positive values under
+	 * one kilometre when enabled (never less than 1M), otherwise the kilometre value with KM. A
+	 * value that rounds to 1000 metres stays in kilometres so the label never reads 1000M.
+	 */
+	private String formatDistance(double km) {
+		if (metresUnderOneKm && km > 0 && km < 1) {
+			long metres = Math.max(1, Math.round(km * 1000));
+			if (metres < 1000) {
+				return metres + "M";
+			}
+		}
+		return km + "KM";
+	}
+
 }
